The time-axis card holder repeats the same visibility switching in several places. The two date labels are shown or hidden by a pair of mirrored blocks. The network thumbnail and the placeholder image are swapped by three near-identical blocks. The field for the network image is also declared in the middle of the class, between two methods. This makes the bind logic hard to follow, and it is easy to update one branch and forget its twin. I want the binding expressed once per concern, with exactly the same on-screen result for every entity as today.

The holder binds a TimeAxisEntity in onBindViewHolder. Two concerns in that method toggle pairs of views in opposite directions.

The first is the date labels. When getIs_end() is 1, tvLabelData and tvLabelDay are both set to VISIBLE. Otherwise both are set to GONE. That is four setVisibility calls spread across two branches to express a single boolean.

The second is the thumbnail, and it is more repetitive. iv_imgcv carries a network image and ivImg carries a local placeholder, and exactly one of the two is shown at a time. The pair "iv_imgcv GONE, ivImg VISIBLE" is written twice: once after choosing a placeholder resource, and once in the branch where splitting the URL string yields an empty array. The opposite pair is written a third time before the image is bound. Each branch has to get both calls right, and that is the kind of duplication where a future change to one branch silently diverges from the others.

There is also a layout awkwardness. The iv_imgcv field sits on a line of its own between onClick and onBindViewHolder, with no indentation. The comment in initView even has to point readers to it as "the field declared below onClick". It belongs in the field block next to ivImg, which it pairs with.

My plan has three parts. I add one small private method that shows or hides both labels from a boolean. I add a second that takes "show the network image" as a boolean and sets iv_imgcv and ivImg to opposite visibilities. I move the iv_imgcv declaration up with the other view fields. The label block in onBindViewHolder then shrinks to one call with getIs_end() == 1. Each thumbnail branch makes one visibility call instead of two or four.

I considered going further, with a helper that returns the first image URL or null and a single decision point driving everything. I reject it because it would tempt merging the comma-only case into the placeholder path. The two paths are not identical today. When the URL is empty, ivImg gets a resource via setImageResource. When the URL is non-empty but splits to nothing, ivImg is made visible without its drawable being touched, so it keeps whatever it last showed. A pure refactor must preserve that difference. So the network-image helper only handles visibility, and choosing the placeholder resource stays in the empty-URL branch. I keep that fact in the comment on the comma-only case so the next reader sees it is deliberate.

I also considered putting the placeholder resource choice inside the helper by passing a resource id. That would fold two distinct decisions together, and it fits the comma-only case badly because that case sets no resource. Instead, the audio-versus-no-image choice becomes one conditional expression feeding a single setImageResource call. It is the same mapping as today: a non-empty audio URL gives R.mipmap.default_audio, and otherwise R.mipmap.default_noimg.

Ordering matters for fidelity. In the empty-URL branch the resource is set first, then visibility switches, and that stays. In the non-empty branch visibility switches before XImageBindUtils.bindImage runs, and that also stays. I read getImage_url() once into a local rather than calling it twice. That is the same value, assuming the getter is a plain accessor, which it probably is for an entity model.

Take image_url "a.jpg,b.jpg". Today the split gives two entries: iv_imgcv becomes VISIBLE, ivImg becomes GONE, and "a.jpg" is bound with CENTER scaling. Afterwards the helper is called with true, giving the same two visibilities, and then "a.jpg" is bound. Now take ",". Today split drops trailing empty strings, so the array is empty: iv_imgcv goes GONE and ivImg VISIBLE with no resource change. Afterwards the helper gets false, giving the same visibilities, the bind is skipped, and no resource is set. A null or empty image_url with a non-empty audio URL still ends with default_audio in ivImg, ivImg visible and iv_imgcv gone.

Some edge cases are unchanged by construction. ",a.jpg" splits to a leading empty string plus "a.jpg", has length 2, and still binds imgs[0], which is "". That is existing behaviour, not something this refactor should change. For labels, is_end 0 or any value other than 1 still hides both. A recycled holder still gets both label visibilities and both image visibilities assigned on every bind, because each helper always writes both views. The comment explaining recycling needs rewording, since there are no longer two branches to refer to. The point it makes, that visibility is written on every bind, still holds.

Nothing outside the class is affected. The holder is registered with bindItemHolder(TimeAxisEntity.class, DynamicTimeAxisHolder.class). That relies only on the class and its View constructor, and both stay as they are. The new methods are private, and the moved field keeps its private modifier and name. onClick and the fields it reads are left alone.

A test with a mocked or inflated layout should bind entities and assert both visibilities of each pair. It should cover is_end 1 versus 0; an empty image_url with and without an audio URL, checking the chosen resource; "a.jpg,b.jpg", checking that the bound URL is "a.jpg"; and ",", checking that ivImg is visible and its drawable is untouched. Binding the same holder twice with opposite entities would pin down the recycling behaviour the helpers must keep.

@@ -34,6 +34,10 @@
     protected TextView tvSendTime;
     protected CardView cardView;
     /**
+     * Receives network images; exactly one of iv_imgcv and ivImg is visible after a bind.
+     */
+    private ImageView iv_imgcv;
+    /**
      * Set on every bind so that onClick sends the entity of the row as it is currently bound; it
      * stays null until the first bind.
      */
@@ -53,11 +57,29 @@
         cardView = rootView.findViewById(R.id.cardView);
         tvLabelData=rootView.findViewById(R.id.tv_label_data);
         tvLabelDay=rootView.findViewById(R.id.tv_label_day);
-        // iv_imgcv is the field declared below onClick; it receives network images, while ivImg
-        // only ever gets local placeholder resources.
+        // iv_imgcv receives network images, while ivImg only ever gets local placeholder
+        // resources.
         iv_imgcv=rootView.findViewById(R.id.iv_imgcv);
         // Lets ivImg resize its bounds to keep the drawable's aspect ratio.
         ivImg.setAdjustViewBounds(true);
+    }
+
+    /**
+     * Shows or hides the MM/dd date label and the weekday label together.
+     */
+    private void setLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvLabelData.setVisibility(visibility);
+        tvLabelDay.setVisibility(visibility);
+    }
+
+    /**
+     * Shows iv_imgcv and hides ivImg when true, and the reverse when false. Only visibility is
+     * changed here; the placeholder drawable of ivImg is set by the caller.
+     */
+    private void showNetworkImage(boolean show) {
+        iv_imgcv.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivImg.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -72,20 +94,13 @@
                 putExtra("title","小主云相册").
                 putExtra("uid",itemData.getUid()));
     }
-private ImageView iv_imgcv;
     @Override
     public void onBindViewHolder(TimeAxisEntity itemData) {
         super.onBindViewHolder(itemData);
         this.itemData = itemData;
-        // Both branches set visibility because holders are recycled, and a row bound earlier with
-        // is_end 1 would otherwise keep its labels.
-        if(itemData.getIs_end() == 1){
-            tvLabelData.setVisibility(View.VISIBLE);
-            tvLabelDay.setVisibility(View.VISIBLE);
-        }else{
-            tvLabelData.setVisibility(View.GONE);
-            tvLabelDay.setVisibility(View.GONE);
-        }
+        // Visibility is written on every bind because holders are recycled, and a row bound
+        // earlier with is_end 1 would otherwise keep its labels.
+        setLabelsVisible(itemData.getIs_end() == 1);
         tvContent.setText(itemData.getContent());
         // The date label and weekday come from the app_time fields, while the send time below
         // comes from the separate add_time value.
@@ -96,27 +111,19 @@
 
         // TextUtils.isEmpty is true for null as well as "", so a missing URL takes the placeholder
         // path: the audio icon when an audio URL exists, otherwise the no-image icon.
-        if (TextUtils.isEmpty(itemData.getImage_url())) {
-            if(!TextUtils.isEmpty(itemData.getAudio_url())){
-                ivImg.setImageResource(R.mipmap.default_audio);
-            }else {
-                ivImg.setImageResource(R.mipmap.default_noimg);
-            }
-            iv_imgcv.setVisibility(View.GONE);
-            ivImg.setVisibility(View.VISIBLE);
-
+        String imageUrl = itemData.getImage_url();
+        if (TextUtils.isEmpty(imageUrl)) {
+            ivImg.setImageResource(!TextUtils.isEmpty(itemData.getAudio_url())
+                    ? R.mipmap.default_audio : R.mipmap.default_noimg);
+            showNetworkImage(false);
         } else {
             // Only the first URL is shown: "a.jpg,b.jpg" yields two entries and a.jpg is bound. A
             // string made only of commas, such as ",", splits into an empty array because trailing
-            // empty strings are dropped, which leads to the else branch.
-            String[] imgs = itemData.getImage_url().split(",");
+            // empty strings are dropped, so ivImg is shown without its drawable being changed.
+            String[] imgs = imageUrl.split(",");
+            showNetworkImage(imgs.length > 0);
             if (imgs.length > 0) {
-                iv_imgcv.setVisibility(View.VISIBLE);
-                ivImg.setVisibility(View.GONE);
                 XImageBindUtils.bindImage(iv_imgcv, imgs[0], ImageView.ScaleType.CENTER);
-            } else {
-                iv_imgcv.setVisibility(View.GONE);
-                ivImg.setVisibility(View.VISIBLE);
             }
         }
 
